The settings bar's dropdown variant (kind 0) always titles itself with the built-in "settings" string. Screens that reuse this bar for a different group of options have no way to show their own heading above the dropdown. Callers should be able to supply a header label when they want one. Every existing construction of the bar should keep showing the settings heading exactly as it does now.

In the kind 0 branch the header is drawn with Headers.header(ComposeOwner.current(), Strings.getString(R.string.settings, settingsbar), ...). The text is resolved inline from a fixed resource, and the class has only three fields: kind, state and title. So the header text cannot vary. The title field is already taken: it goes into TitledContent as the dropdown's content, not into the header. Reusing it for the header would change what the dropdown shows.

I want a new optional header label on the class, set through a four-argument constructor. The existing three-argument constructor will delegate to it with null. Any caller that builds the bar today then gets null and sees the settings string exactly as before. The field name and the constructor signature are new, and nothing existing changes shape. The default branch (the icon button) has no header, so the label only matters for kind 0. There it is simply ignored.

The important detail is how to pick the text inside the composition. Strings.getString takes the composer, so it is probably a composable-side lookup that takes part in the composition. Calling it only when no label is set would make the sequence of composer calls differ between instances. It would also shift the slot used by the rememberedValue call that follows for the ActionHandler. To avoid that, I always resolve the settings string first into a local and then replace it when a label is present. That way the composer sees the same calls whatever the label is. I treat an empty label the same as null. A blank header would look broken, and falling back to the settings text is the more useful result.

Two examples. First, new SettingsBarContent(0, state, "Theme") goes through the old constructor, and headerLabel is null. headerText stays the resolved R.string.settings value, so the header reads the settings string, the same as today. Second, new SettingsBarContent(0, state, "Theme", "Display") resolves the settings string, then replaces it with "Display", and the header reads "Display". In both cases the dropdown, its ActionHandler(observer, 17) and the TitledContent(8, "Theme", observer) content stay as they are. An empty label "" behaves like the first case.

The file's opening comment says kind 0 shows a settings header, which stops being strictly true once the label can be overridden, so I adjust it to mention the optional label. A test should check three things. The three-argument constructor leaves headerLabel null and kind 0 renders the settings string. A non-empty label replaces it. An empty label falls back to the settings string. It should also check that the kind 1 icon button is unaffected by a label.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two bar elements over a shared ValueState and title, chosen by kind. Kind 0 shows a
- * settings header followed by a dropdown whose open flag is the state's Boolean value; the
+ * header (the settings string, or the caller's header label when one is given) followed by a
+ * dropdown whose open flag is the state's Boolean value; the
  * dropdown gets a remembered ActionHandler as its action and TitledContent as its content. Any
  * other kind shows an icon button whose click ActionHandler and TitledContent icon are built from
  * the same state and title.
@@ -28,11 +29,18 @@
     public final int kind;
     public final ValueState state;
     public final String title;
+    // Header text for kind 0; null or empty keeps the settings string.
+    public final String headerLabel;
 
     public SettingsBarContent(int kind, ValueState mutableState, String str) {
+        this(kind, mutableState, str, null);
+    }
+
+    public SettingsBarContent(int kind, ValueState mutableState, String str, String headerLabel) {
         this.kind = kind;
         this.state = mutableState;
         this.title = str;
+        this.headerLabel = headerLabel;
     }
 
     @Override
@@ -43,7 +51,13 @@
                 int i = ((Integer) changedArg).intValue();
                 // Skips the group when shouldExecute reports nothing to redraw.
                 if (settingsbar.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Headers.header(ComposeOwner.current(), Strings.getString(R.string.settings, settingsbar), null, 0L, settingsbar, 0, 12);
+                    // The settings string is always resolved so the composer sees the same calls
+                    // whether or not a header label is set.
+                    String headerText = Strings.getString(R.string.settings, settingsbar);
+                    if (this.headerLabel != null && !this.headerLabel.isEmpty()) {
+                        headerText = this.headerLabel;
+                    }
+                    Headers.header(ComposeOwner.current(), headerText, null, 0L, settingsbar, 0, 12);
                     ValueState observer = this.state;
                     // The value is unboxed directly, so the state must hold a non-null Boolean.
                     boolean observable = ((Boolean) observer.getValue()).booleanValue();
